The observable list reads in the book repository (covers, chapters, topics, content, questions and about-videos) hand on every emission from the DAO, even when the new list equals the previous one. Each repeat makes a collector redo its work for data that has not changed. Only the study curriculum is spared this today. Collectors of these lists should hear from the repository only when a list really differs from the last one, and comparing long lists should not take place on the collector's own thread. Real changes, including a return to an earlier state, must still arrive in order.

The six list Flows in this repository are plain forwards. getBookCoversDao returns bookDao.getBookCoversDao() untouched, and getChaptersWithMedia, getTopics, getContent, getQuestions and getAboutVideos do the same with bookContentDao. Whatever the DAO emits, the collector receives, including a list equal to the one it already has. The header comment says so directly: except for getStudyCurriculum, each result comes back exactly as the DAO returns it.

That matters because the DAOs are probably Room DAOs, and Room re-runs an observed query whenever one of its tables is written, whether or not the rows behind that particular query changed. A Flow for one topic's content then probably emits again after a write that concerns another topic. A video status update could do the same to the chapter list, if that query reads the video table. The exact queries still have to be checked, but nothing in the repository guards against the repeat in any case.

Take the cover list as an example, with A and B as two cover rows. If the DAO emits [A], [A], [A, B], the present getBookCoversDao delivers all three lists, and the collector rebuilds its display once for nothing. With the new code it receives [A] and then [A, B]. The second [A] equals its predecessor and is dropped.

The second example is about content that changes and then changes back. If getContent for some topic gets [p1], [p2], [p2], [p1] from the DAO, the collector sees all four today and will see [p1], [p2], [p1]. The last list must arrive even though it equals the first, because the collector is showing [p2] at that moment. So the right comparison is with the immediately preceding list and not with everything seen so far, which is exactly what distinctUntilChanged does.

The file already imports distinctUntilChanged, so the simplest approach is to append it to each of the six Flows. I stop short of that because of where the comparison runs. Without flowOn, the operator compares in the collector's context, which for a screen is probably the main thread. Two equal lists are also the most expensive case, since every row has to be checked before the answer is known, and that is precisely the case I want to catch.

I therefore put both steps in one private extension, onlyChangedLists, which applies distinctUntilChanged and then flowOn(Dispatchers.Default). The order is deliberate: flowOn affects the operators before it, so the comparison moves to the default dispatcher while the caller's collect block stays in its own context. A single helper also keeps the rule in one place, so the six reads cannot drift apart. Dispatchers and flowOn come from the coroutines library that already supplies Flow here, so only two imports are needed.

flowOn has a side effect worth naming. It puts a buffer between the DAO's Flow and the collector, so the DAO side can run somewhat ahead of a slow collector. I do not add conflate, because that would skip intermediate lists, and it could also let two equal lists meet again once a differing list between them is dropped. With flowOn alone, every list that differs from its predecessor still arrives, in the order the DAO emitted it.

Empty lists need no special treatment. A chapter without topics emits an empty list first, and that list is passed on, so a collector can still tell an empty result from one that has not arrived yet. Only a second empty list directly after it is dropped. The state belongs to each collection and not to the repository, so a collector that starts later gets the DAO's first list regardless of what another collector has already received.

The filter is only as good as equals on the row types. The views are probably data classes, in which case rows are compared by value. If one of them is an ordinary class, freshly loaded rows never compare equal, every list passes through and that read behaves as it does now. Nothing is lost in that case, but nothing is gained either, so this is worth confirming for each view.

Callers should not need to change. The signatures stay the same, including suspend on the five reads that have it, and so does the constructor, which the dependency setup calls with bookDao and bookContentDao by name before binding the result to LocalBookRepoInterface. The visible difference for a collector is that repeats no longer arrive. Code that counted repeated emissions as a signal that some write had finished would notice this, though that would be an odd thing to rely on.

getStudyCurriculum stays outside the helper. The header already names it as the exception to plain forwarding, and its value is a single piece of data, whereas the helper is typed for Flow<List<T>>. Several comments do become false, however. The header has to say that all Flow results skip repeats, the class comment has to stop claiming that threading is entirely the DAO's affair, and the comment on getChaptersWithMedia has to say that the DAO's Flow is wrapped and not simply returned.

A test should use a fake DAO whose Flow emits a fixed sequence and collect it through the repository. The sequence A, A, B, B, A must come out as A, B, A, and two empty lists followed by a filled one must come out as one empty list and the filled one. One such case for each of the six reads would catch a read that bypasses the helper. A further check should confirm that the collect block still runs in the caller's context, and that a DAO failure still reaches the collector.

@@ -1,8 +1,10 @@
 /*
  * Book repository that forwards every call to one of two DAOs. Cover, glossary and whole-book
  * calls go to the setup DAO. Chapters, topics, content, search data, videos, FAQs, curriculum and
- * about-videos go to the content DAO. Except for getStudyCurriculum, each result comes back
- * exactly as the DAO returns it, so blocking list calls keep whatever threading rules the DAO has.
+ * about-videos go to the content DAO. Flow results skip an emission that equals the one before it:
+ * the list Flows do so through onlyChangedLists, getStudyCurriculum does so on its own. Every other
+ * result comes back exactly as the DAO returns it, so blocking list calls keep whatever threading
+ * rules the DAO has.
  */
 package na.com.green.database2.localRepoImp
 
@@ -13,8 +15,10 @@
 import com.quararel.core.FrequentlyAskedQuestionsDto
 import com.quararel.core.StudyCurriculumDto
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 
 import na.com.green.database2.dao.BookContentDao
 import na.com.green.database2.dao.BookSetupDao
@@ -32,8 +36,24 @@
 import na.com.green.database2.localRepoInt.LocalBookRepoInterface
 
 /**
- * Both DAOs are injected, so each method's threading and transaction behavior is whatever the
- * matching DAO call provides.
+ * Drops a list that equals the list emitted just before it. Lists A, A, B, B, A reach collectors as
+ * A, B, A, so a return to an earlier state still arrives. An empty list is a value like any other:
+ * the first one is passed on, and only a direct repeat of it is dropped.
+ *
+ * Comparing two long lists takes time, most of all when they are equal, so the DAO's Flow is
+ * collected and compared on Dispatchers.Default. The collector's own code stays in its own context.
+ * No differing list is skipped, even when the collector is slow.
+ *
+ * The last list is remembered per collection, so every new collector gets the DAO's first list.
+ */
+private fun <T> Flow<List<T>>.onlyChangedLists(): Flow<List<T>> =
+    distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+
+/**
+ * Both DAOs are injected, so each method's transaction behavior is whatever the matching DAO call
+ * provides. Threading follows the DAO as well, except that the list Flows are collected from the
+ * DAO on Dispatchers.Default before their lists reach the caller's context.
  */
 class LocalBookRepoImp(
     private val bookDao: BookSetupDao,
@@ -44,7 +64,14 @@
         bookDao.insertBookCovers(bookCoversDto)
     }
 
-    override fun getBookCoversDao(): Flow<List<BookCoverView>> = bookDao.getBookCoversDao()
+    /**
+     * Storing covers that leave every row equal to what it was does not repeat the list to
+     * collectors.
+     */
+    override fun getBookCoversDao(): Flow<List<BookCoverView>> =
+        bookDao.getBookCoversDao()
+            .onlyChangedLists()
+
     override fun getGlossaryDao(bookId: Int): List<GlossaryView> = bookDao.getGlossaryDao(bookId)
     /**
      * withVideos is passed through unchanged, and the DAO decides whether video data is stored
@@ -55,17 +82,28 @@
     }
 
     /**
-     * The body does no suspending work of its own; it only returns the DAO's Flow, and data
-     * arrives as that Flow is collected.
+     * The body does no suspending work of its own; it only wraps the DAO's Flow, and data
+     * arrives as the returned Flow is collected. A new list comes only when a chapter row of this
+     * book differs from the last list.
      */
     override suspend fun getChaptersWithMedia(bookId: Int): Flow<List<ChaptersView>> =
         bookContentDao.getChaptersWithMedia(bookId)
+            .onlyChangedLists()
 
+    /**
+     * A DAO emission caused by a change to another chapter's topics does not reach collectors of
+     * this chapter, because their list is still equal.
+     */
     override suspend fun getTopics(chapterId: Int): Flow<List<TopicsView>> =
         bookContentDao.getTopics(chapterId)
+            .onlyChangedLists()
 
+    /**
+     * As with getTopics, a change to another topic's content does not repeat this topic's list.
+     */
     override suspend fun getContent(topicId: Int): Flow<List<ContentView>> =
         bookContentDao.getContent(topicId)
+            .onlyChangedLists()
 
     override fun getChaptersWithTopics(bookId: Int): List<ChaptersWithTopicsView> =
         bookContentDao.getChaptersWithTopicsDao(bookId)
@@ -85,7 +123,13 @@
         bookContentDao.insertFrequentlyAskedQuestionsDao(faqDto)
     }
 
-    override suspend fun getQuestions(): Flow<List<QuestionsView>> = bookContentDao.getQuestions()
+    /**
+     * Storing questions that leave every row equal to what it was does not repeat the list to
+     * collectors.
+     */
+    override suspend fun getQuestions(): Flow<List<QuestionsView>> =
+        bookContentDao.getQuestions()
+            .onlyChangedLists()
 
     override fun getAnswer(questionId: Int): AnswerView = bookContentDao.getAnswer(questionId)
 
@@ -105,8 +149,12 @@
         bookContentDao.insertAboutVideosDao(aboutVideosDto)
     }
 
+    /**
+     * Emits again only when the list of about-videos differs from the last one.
+     */
     override suspend fun getAboutVideos(): Flow<List<AboutVideosView>> =
         bookContentDao.getAboutVideos()
+            .onlyChangedLists()
 
     /**
      * Returns a single VideoView for one id, unlike getVideosDao, which returns a list for all
